The voice-clip handling in the shared seek form repeats itself. The check for whether a clip is attached is written out in full in three places, and the recording file path is spelled out in three places. The failure notice is positioned and dismissed by four copies of the same block, and the two start-recording error handlers are identical. Any change to where recordings are stored, or to where the notice appears, has to be made in several places, and a missed copy would quietly break sending or playback. The goal is one definition of each, with no change in behaviour.

The form lets the user record one hold-to-talk clip and then either play it, delete it or send it with the rest of the form. Three different parts of the activity need to know whether such a clip exists: the send command, the play command and, inside the send command, the decision to upload the voice file. Each of them writes out the same three-part test: voiceInfo is not null, its new name is not null, and that name has a non-zero length. The send condition even has a stray double space in its copy, which shows the copies were typed rather than shared.

The file path is duplicated the same way. UserApp.getAppStorageDir() plus "/.record/" plus voiceInfo.getNewName() appears once for the voice upload. It appears twice more in the play branch, once to build the File that is checked with exists() and once more for the path handed to VoicePlayer.play. If the storage folder for recordings ever moves, all three have to agree, or playback checks one file and plays another.

The touch listener that records the clip is the worst case. Four times it checks failPopup for null, shows it at the top centre of the screen at an offset of location[1] minus 300 density-scaled pixels, and calls scheduleDismiss. Two of those copies sit in the IllegalStateException and IOException handlers around VoiceRecorder.startRecording. Those two handlers are otherwise identical too: both also dismiss talkPopup and print the stack trace. The talk notice uses the same offset expression a fifth time.

I want one definition of each thing. For the clip test and the path I add two small private methods on the activity, placed next to the other voice fields: hasVoiceClip and getVoiceFilePath. They stay private on purpose. Several screens subclass this activity and override handleCmdUrl, initExtra, buildPostParams, getCustomDataUrl and the submit hooks, but none of them needs these helpers, and keeping them private avoids widening what subclasses can depend on.

For the popups I put the helpers inside the anonymous OnTouchListener, next to the existing scheduleDismiss. One helper computes the vertical offset from the location array. One shows the failure notice and schedules its dismissal when failPopup is not null. One handles a failed start by showing that notice, dismissing talkPopup and printing the stack trace. Keeping them in the listener matters because scheduleDismiss creates its Handler from the calling thread, and these helpers are only ever called from onTouch on the UI thread, just as the inline copies were. The comment on scheduleDismiss that says the Handler is created from onTouch on the UI thread therefore stays true. getResources() still resolves to the activity from inside the anonymous class, as it does today.

I considered collapsing the two catch clauses into a single multi-catch. I am not sure which Java language level this Android project compiles with, so a shared method called from both clauses is the safer choice. It keeps the exact same catch structure. Another option was to catch Exception around startRecording. That would widen what is caught, and the point here is to change nothing observable.

I also considered computing the offset once at the top of onTouch, next to getLocationOnScreen. That would mean working out the density for every move event, whereas today the calculation only happens when a notice is actually shown. Passing the location array to a helper keeps the cost where it is now. The order of effects inside each failure path also stays the same. In the start handlers the failure notice is shown before the talk notice is dismissed. In the short-clip branch, voiceSeconds and voiceFileName are still reset after the notice is shown.

Take a concrete case. The touch area is at location[1] = 900 on a screen with density 2.0. Today the talk notice is shown at 900 - 600 = 300, and so is the failure notice in every branch. With the helper, both still get 300, because popupOffsetY returns the same expression. If the user releases after 1500 ms, integer division gives voiceSeconds = 1. That is below 2, so the failure notice is shown at 300 and dismissed after 1100 ms, voiceSeconds becomes 0 and voiceFileName becomes "". That is identical before and after.

Now the send path. Suppose two photos are attached, so photoItems has size 3 with the placeholder, and a clip named "12345.amr" exists. Today the condition is true through the photo count. The long voice test passes, and the upload goes to the storage directory plus "/.record/12345.amr" with type 1. voiceAttached becomes 1 and the two photos follow. With the helpers, hasVoiceClip returns true and getVoiceFilePath returns the same string, so the upload order and the completion count that uploadFile compares against do not change.

If voiceInfo exists but its new name is empty, the old test is false at the length check and hasVoiceClip is false as well. With no photos the form is posted straight away in both versions. The same holds when voiceInfo is null. hasVoiceClip short-circuits on the null check before touching getNewName, exactly as the inline expression did.

The play branch computes the path once into a local variable and uses it for both the existence check and VoicePlayer.play. Before, getAppStorageDir was called twice. It presumably returns a stable directory, so the check and the playback still refer to one file, and now that is guaranteed rather than assumed. getVoiceFilePath is only called after hasVoiceClip has passed, so voiceInfo is never null there. I keep the surrounding try so that any failure still ends in the "播放失败" toast.

The delete-voice command only checks voiceInfo for null, not the name. That is a different condition, and using hasVoiceClip there would change behaviour for a clip whose name is empty. So I leave it alone. The exit checks compare voiceFileName with "", which is a separate piece of state, and they stay as they are too.

Nothing visible to subclasses changes. handleCmdUrl keeps its signature and results, uploadFile keeps its parameters, and no field is renamed. The subclasses that call super.handleCmdUrl for the commands they do not handle themselves get the same return values and side effects.

A test should pin down the observable contract rather than the helpers. With a clip of at least 2 seconds and two photos, sending should start three uploads, the first with the recording's path under .record. With an empty new name and no photos, sending should post immediately. The play command should stop playback when isPlay is true and otherwise play the same path it checked. On the recording side, a release under two seconds and a startRecording exception should each show the failure notice at the same offset as the talk notice and dismiss it after the timer fires.

@@ -255,15 +255,14 @@
 			if(validateInput()){
 				// Uploads are needed only if there is at least one real photo (size above 1) or a
 				// voice clip with a non-empty name; otherwise the form is posted straight away.
-				if(photoItems.size() > 1 || (voiceInfo != null &&  voiceInfo.getNewName() != null && voiceInfo.getNewName().length() > 0)){
+				if(photoItems.size() > 1 || hasVoiceClip()){
 					// The counters are reset before any upload starts because uploadFile's
 					// completion callback compares uploadDoneCount with photos plus voiceAttached.
 					// Example: two photos and a voice clip give size 3 and three uploads, and
 					// submitForm runs when the count reaches 3.
 					uploadDoneCount = 0; voiceAttached = 0;
-					if(voiceInfo != null && voiceInfo.getNewName() != null && voiceInfo.getNewName().length() > 0){
-						uploadFile(UserApp.getAppStorageDir() + "/.record/" + voiceInfo.getNewName(),
-								1);//上传语音信息
+					if(hasVoiceClip()){
+						uploadFile(getVoiceFilePath(), 1);//上传语音信息
 						voiceAttached = 1;
 					}
 					// Stops before the last index so the placeholder is never uploaded.
@@ -281,7 +280,7 @@
         	}
 			rv = true;
         }else if(url.startsWith("cmd://play_voice/")){
-        	if(voiceInfo != null && voiceInfo.getNewName() != null && voiceInfo.getNewName().length() > 0){
+        	if(hasVoiceClip()){
         		// Tapping while the clip plays stops it; otherwise any current playback is stopped
         		// first, then this file is played if it still exists.
         		if(voiceInfo.isPlay())
@@ -289,9 +288,10 @@
 				else {
 					VoicePlayer.stop();
 					try {
-						File file = new File(UserApp.getAppStorageDir() + "/.record/" + voiceInfo.getNewName());
+						String voicePath = getVoiceFilePath();
+						File file = new File(voicePath);
 						if (file.exists()) {
-							VoicePlayer.play(voiceInfo, UserApp.getAppStorageDir() + "/.record/" + voiceInfo.getNewName(), voiceContentView, voiceProgress);
+							VoicePlayer.play(voiceInfo, voicePath, voiceContentView, voiceProgress);
 						} else {
 							UserApp.showMessage("文件不存在");
 						}
@@ -417,6 +417,16 @@
 	// expected by uploadFile by one.
 	private int voiceAttached = 0;
 	
+	// A clip counts as attached only when voiceInfo exists and carries a non-empty file name; the
+	// send, upload and play commands all rely on this same test.
+	private boolean hasVoiceClip() {
+		return voiceInfo != null && voiceInfo.getNewName() != null && voiceInfo.getNewName().length() > 0;
+	}
+	// Recordings are kept in the .record folder of the app storage directory under their new name.
+	private String getVoiceFilePath() {
+		return UserApp.getAppStorageDir() + "/.record/" + voiceInfo.getNewName();
+	}
+	
 	private void setupVoiceTouch() {
 		voiceTouchArea.setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -433,28 +443,16 @@
 					if (failPopup != null) 
 						failPopup.dismiss();
 					if (talkPopup != null) 
-						talkPopup.showAtLocation(view, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, location[1]-(int)(300*getResources().getDisplayMetrics().density));
+						talkPopup.showAtLocation(view, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, popupOffsetY(location));
 					// The name is the user id followed by the current milliseconds and .amr, so
 					// each press gets a new file name.
 					voiceFileName = String.valueOf(UserApp.getInstance().getUserId())+ String.valueOf(System.currentTimeMillis()) + ".amr";
 					try {
 						recordStartTime = VoiceRecorder.startRecording(voiceFileName);
 					} catch (IllegalStateException e) {
-						if (failPopup != null) {
-							failPopup.showAtLocation(view, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, location[1]-(int)(300*getResources().getDisplayMetrics().density));
-							scheduleDismiss();
-						}
-						if (talkPopup != null) 
-							talkPopup.dismiss();
-						e.printStackTrace();
+						onRecordStartFailed(view, location, e);
 					} catch (IOException e) {
-						if (failPopup != null) {
-							failPopup.showAtLocation(view, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, location[1]-(int)(300*getResources().getDisplayMetrics().density));
-							scheduleDismiss();
-						}
-						if (talkPopup != null) 
-							talkPopup.dismiss();
-						e.printStackTrace();
+						onRecordStartFailed(view, location, e);
 					}
 					break;
 					case MotionEvent.ACTION_UP:
@@ -472,10 +470,7 @@
 							// while 2500 ms gives 2 and is kept.
 							voiceSeconds = (int) ((recordEndTime - recordStartTime) / 1000);
 							if (voiceSeconds < 2) {
-								if (failPopup != null) {
-									failPopup.showAtLocation(view, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, location[1]-(int)(300*getResources().getDisplayMetrics().density));
-									scheduleDismiss();
-								}
+								showFailPopup(view, location);
 								voiceSeconds = 0;
 								// The name is cleared so a clip that is too short is neither
 								// attached nor counted as content.
@@ -492,10 +487,7 @@
 								voiceInfo.setTime(voiceSeconds);
 							}
 						} catch (Exception e) {
-							if (failPopup != null) {
-								failPopup.showAtLocation(view, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, location[1]-(int)(300*getResources().getDisplayMetrics().density));
-								scheduleDismiss();
-							}
+							showFailPopup(view, location);
 							e.printStackTrace();
 						}
 						break;
@@ -503,6 +495,29 @@
 						break;
 				}
 				return true;
+			}
+
+			// Both notices appear 300 density-scaled pixels above the touch area's top edge.
+			private int popupOffsetY(int[] location) {
+				return location[1]-(int)(300*getResources().getDisplayMetrics().density);
+			}
+
+			// Shows the failure notice where the talk notice appears and hides it again after the
+			// scheduled delay.
+			private void showFailPopup(View view, int[] location) {
+				if (failPopup != null) {
+					failPopup.showAtLocation(view, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, popupOffsetY(location));
+					scheduleDismiss();
+				}
+			}
+
+			// A recording that fails to start shows the failure notice first and then hides the
+			// talk notice.
+			private void onRecordStartFailed(View view, int[] location, Exception e) {
+				showFailPopup(view, location);
+				if (talkPopup != null) 
+					talkPopup.dismiss();
+				e.printStackTrace();
 			}
 
 			// The Timer fires on a background thread after 1100 ms and only posts message 1; the
